On the About screen, tapping a link crashes the app when the device has no app that can open a web address, for example because the browser is disabled or a managed profile has none. The screen should survive that tap. Instead of failing, it should show the link's title and its address as text that can be selected and copied, so that the user can open it elsewhere, with a way to dismiss it. The address should stay up through a rotation. Links that an app can open must behave as they do today.

Each link item on this screen has a clickable modifier whose lambda calls context.startActivity with an ACTION_VIEW intent for the item's address. The header comment says that the system hands the address to an app that can open it, and the code relies on such an app existing. Android does not guarantee that. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the click lambda catches it, so it leaves the click handler on the main thread and ends the process.

Phones usually have a browser, which makes this easy to miss. However, a browser can be disabled, a managed profile may not contain one, and some devices ship without one. On such a device every link in the list fails in the same way, because they all go through this one call. An About screen is a poor place to crash, particularly when the tapped item is the one for reporting a bug.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to be ignored. The user wanted to reach a page, and the one useful thing the app still has is its address. I therefore want to show that address so that it can be copied or typed on another device. A toast would be shorter, but it disappears after a few seconds and its text cannot be selected. A Material AlertDialog with the address inside a SelectionContainer stays until it is dismissed and allows copying. It also needs no new string resource: the link's own title serves as the dialog title, and the platform's android.R.string.ok labels the button.

Another option is to ask the package manager beforehand whether anything resolves the intent. I reject it because, from Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares the right queries element. The check could then report that no app exists when startActivity would have succeeded, which would break links that work today. Trying the launch and catching ActivityNotFoundException relies on the system's real answer. I catch only that type, so any other failure still surfaces as it does now.

The launch moves into a small private extension on Context, openUrl, which returns true when startActivity returns normally and false when the exception is caught. The click lambda stores the address in unopenedUrl only when the result is false. AboutPage looks for the entry of links whose address equals unopenedUrl and shows the dialog for that entry. While unopenedUrl is null no entry matches, so no dialog is composed.

I keep unopenedUrl in rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise close the dialog while someone is copying from it. I save only the address and not the title's resource id, since resource ids are generated at build time and may differ after an app update, while a String is always safe to save. If a restored address no longer belongs to any entry, firstOrNull returns null and the screen simply shows no dialog. The lookup does assume that no two entries share an address; if two did, the first one's title would be shown.

Take the entry that pairs R.string.report_bug with ReportBugUrl, on a device with no app for web addresses. At present, tapping it throws ActivityNotFoundException out of the click lambda and the app crashes. With the new code, openUrl returns false, unopenedUrl changes from null to ReportBugUrl, and the dialog appears with the report_bug title and that address. Pressing OK, pressing back or tapping outside sets unopenedUrl to null again and the dialog goes away.

Now take the same tap on a device with a browser. The present code starts the browser, and the new code sends the same intent with the same action and Uri. openUrl returns true, unopenedUrl stays null, and the user sees no difference. The signature of AboutPage also stays as it is, so its callers are unaffected. The two comments that describe what a tap does have to mention the fallback, because they would otherwise cover only the successful case.

A Compose test can pin this down by providing a LocalContext whose startActivity throws ActivityNotFoundException. It should tap a link, assert that its address is displayed, press the button and assert that the address is gone. A second test with a context that records intents should check that one ACTION_VIEW intent with the expected Uri is sent and that no dialog appears. A state restoration test would cover the rotation case.

@@ -2,19 +2,28 @@
  * About screen on ListScreen: a header item with the app name and BuildConfig.VERSION_NAME, then
  * one clickable item per entry of links, each pairing a string resource title with an address.
  * Tapping an item sends ACTION_VIEW for its address, which the system hands to an app that can
- * open it.
+ * open it. When the device has no such app, a dialog shows the address so that it can be copied.
  */
 package dev.ellezo.wwc.ui.settings.about
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,11 +52,43 @@
 )
 
 /**
- * The app's name and version, and its links, each opened with ACTION_VIEW.
+ * Sends ACTION_VIEW for [url]. Returns false when the device has no app that can open it.
+ */
+private fun Context.openUrl(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Shows the address of a link that no app could open, as text that can be selected and copied.
+ */
+@Composable
+private fun LinkAddressDialog(@StringRes title: Int, url: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(title)) },
+        text = { SelectionContainer { Text(url) } },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+    )
+}
+
+/**
+ * The app's name and version, and its links, each opened with ACTION_VIEW, or shown as an address
+ * in a dialog when no app can open it.
  */
 @Composable
 fun AboutPage(onBackPress: () -> Unit) {
     val context = LocalContext.current
+    // Address of the tapped link that no app could open; null while there is none to show.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    links.firstOrNull { (_, url) -> url == unopenedUrl }?.let { (title, url) ->
+        LinkAddressDialog(title, url, onDismiss = { unopenedUrl = null })
+    }
     ListScreen(
         title = stringResource(R.string.about),
         onBackPress = onBackPress,
@@ -71,7 +112,7 @@
                         { Image(painterResource(R.drawable.github_logo), contentDescription = null) }
                     } else null,
                     modifier = Modifier.clickable {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        if (!context.openUrl(url)) unopenedUrl = url
                     },
                 )
             }
